The black list test only ever blocks one user and then removes them, so the list it starts removing from has a single entry. A removal that wiped the whole list, or took out the wrong row, could pass unnoticed. Please cover an account with two blocked users: after one is removed through the row and the confirmation, the other must still be listed on screen and still be the only entry in the server's table. Everything checked today for a single user must stay checked. This matters because silently unblocking someone is worse than failing to remove them.

The present test blocks one username, checks that the blacklist table holds exactly that name, taps the row, confirms, and then waits for a condition with two halves: the name is no longer found on screen and the table is empty. With one entry, "this user is gone" and "everybody is gone" are the same state. The test cannot tell a correct removal from one that is far too broad.

Take a removal that clears the account's whole black list. Under the present lines the table goes from one name to no names, the row disappears, and the test passes. With two blocked names the same fault takes the table from two names to none, where the right answer is a list holding only "bookstall". A removal that picks the wrong row has the same blind spot: with one row there is no wrong row to pick. So the missing case is a second entry that must survive.

I want the new case to go through the same screen steps as the existing one, not to write rows into the table directly. The add flow and the remove flow already stand in the test as two runs of lines, so I turn them into two private helpers, add and remove, each taking the activity and a username. Copying the dialog lookups into a second test would be less work now, but then every change to either dialog would have to be made twice. Reading the stored usernames gets its own small helper as well, because it is now needed in several assertions and in the removal wait.

Adding twice in one test brings a timing question that adding once does not. The dialog is looked up as the first AddToBlackListDialog anywhere in the fragment tree. If the first dialog is still in the tree when the second add starts, the lookup could return the old one, and the second name would be typed into a dialog on its way out. So add waits for the row and then for no such dialog to remain. The app probably closes it on success; if it does not, the wait fails under a clear label, which I find a fair thing for this test to insist on.

The removal wait has to change meaning, since an empty table is the wrong target when another user is meant to stay. It now waits until the given name is absent both from the screen and from the table. On its own that would be weaker for the single-user case, because it says nothing about other rows. I therefore follow it there with an exact comparison against an empty list. The exact one-name check after the add also stays, so that test loses nothing.

In the new case I compare the two stored names in sorted order. That still catches a duplicate or an extra row, but it does not tie the test to the order in which the server returns rows, which is not what is being tested. I remove the name that was added first. After the removal the table must equal a list with only "bookstall", and the screen must show that name. I look for it through waitFor because the list may well be reloading just then.

The second username needs some care. It shares no substring relation with the first, so a lookup by text cannot confuse the two rows even if it matches partially. The stub server probably accepts any username for blocking, but it might insist on a known account; that has to be checked when the test is first run, and if so the name should be swapped for one the stub knows. Both tests can use the same mobile number, as the header says a server is started for each test.

Finally, the header comment describes a single test, so it gets a sentence about the second one, and the class comment now says that confirming removes only the chosen user. What should be pinned down is small and precise: one user in and out leaves nothing behind, and two in with one out leaves exactly the other, on screen and in storage.

@@ -3,7 +3,8 @@
  * for each test whose blacklist table is read back. The test opens Black list from Account setting
  * and adds the name through the add dialog. It checks the row on screen and the single stored
  * entry. It then taps the row, confirms in the AlertDialog and waits until both the screen and the
- * table are empty.
+ * table are empty. A second test blocks two users, removes one and checks that the other stays, on
+ * screen and in the table.
  */
 package ir.zentevia.presentation.user.blackList
 
@@ -26,7 +27,7 @@
 import ir.zentevia.views.customviews.EsEditText
 import ir.zentevia.views.dialog.AlertDialog
 
-/** A user added by name is black-listed and listed; tapping the row and confirming removes them. */
+/** A user added by name is black-listed and listed; tapping the row and confirming removes only them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class BlackListFragmentTest {
@@ -49,27 +50,57 @@
         return main
     }
 
-    @Test
-    fun anAddedUserIsListedAndCanBeRemoved() {
-        val main = open("09120000001", "Black list")
+    /** The blocked usernames, as the server stores them. */
+    private fun blocked(): List<String> = server.state().rows("blacklist").map { it.get("blocked_username").asString }
+
+    /** Blocks [username] through the add dialog; returns once the row is listed and the dialog is gone. */
+    private fun add(main: MainActivity, username: String) {
         val screen = main.window.decorView
         // Waiting for the add button ensures the screen is shown before the button is clicked.
         AppServer.waitFor("the black list") { screen.findViewById<View>(R.id.fbBlackList) }.performClick()
         // The dialog is looked up anywhere in the fragment tree, since it may be a child of the
         // screen's fragment.
         val dialog = AppServer.waitFor("the add dialog") { all(main.supportFragmentManager).filterIsInstance<AddToBlackListDialog>().firstOrNull() }
-        dialog.requireView().findViewById<EsEditText>(R.id.edtUsername).setText("digishop")
+        dialog.requireView().findViewById<EsEditText>(R.id.edtUsername).setText(username)
         Tap.view(dialog.requireView().findViewById(R.id.btnPositive))
-        AppServer.waitFor("the listed user") { Tap.find(screen, "digishop") }
-        // An exact list: after the add, the table must hold only this one blocked username.
-        assertEquals(listOf("digishop"), server.state().rows("blacklist").map { it.get("blocked_username").asString })
+        AppServer.waitFor("the listed user") { Tap.find(screen, username) }
+        // A further add looks the dialog up again and must not find this one.
+        AppServer.waitFor("the add dialog to close") { all(main.supportFragmentManager).none { it is AddToBlackListDialog }.takeIf { it } }
+    }
 
+    /** Taps the row of [username] and confirms; returns once they are off the screen and the table. */
+    private fun remove(main: MainActivity, username: String) {
+        val screen = main.window.decorView
         // Tapping the row itself, not a menu, asks to remove the user.
-        Tap.text(screen, "digishop")
+        Tap.text(screen, username)
         val confirm = AppServer.waitFor("the confirmation") { all(main.supportFragmentManager).filterIsInstance<AlertDialog>().firstOrNull() }
         Tap.view(confirm.requireView().findViewById(R.id.btnPositive))
         // Both conditions must hold together; takeIf turns false into null, so the wait goes on
         // until both are true.
-        AppServer.waitFor("the user to leave the list") { (Tap.find(screen, "digishop") == null && server.state().rows("blacklist").isEmpty()).takeIf { it } }
+        AppServer.waitFor("the user to leave the list") { (Tap.find(screen, username) == null && username !in blocked()).takeIf { it } }
+    }
+
+    @Test
+    fun anAddedUserIsListedAndCanBeRemoved() {
+        val main = open("09120000001", "Black list")
+        add(main, "digishop")
+        // An exact list: after the add, the table must hold only this one blocked username.
+        assertEquals(listOf("digishop"), blocked())
+
+        remove(main, "digishop")
+        assertEquals(emptyList<String>(), blocked())
+    }
+
+    @Test
+    fun removingOneUserLeavesTheOtherBlocked() {
+        val main = open("09120000001", "Black list")
+        add(main, "digishop")
+        add(main, "bookstall")
+        assertEquals(listOf("bookstall", "digishop"), blocked().sorted())
+
+        // Clearing the whole list or removing the wrong row would show here.
+        remove(main, "digishop")
+        assertEquals(listOf("bookstall"), blocked())
+        AppServer.waitFor("the other user to stay listed") { Tap.find(main.window.decorView, "bookstall") }
     }
 }
